The single-choice picker treats an entry's label as its identity, so lists with repeated labels behave wrongly. Two entries called "Paris" with different indexes always return the first one's index when picked from a filtered list. Clicking either copy checks both rows, and the reported selected position points at the first copy. Clearing the filter with a null constraint crashes the adapter.

Rows should be tracked by their place in the original list so that filtering, clicking and highlighting all refer to the exact entry the user touched. A null constraint should simply show every entry.

The adapter keeps two parallel pairs of lists. `listData` and `listIndex` hold the full labels and their indexes. `copyData` and `copyIndex` hold the rows currently shown. Nothing records which original entry a shown row came from. Every lookup that needs that link goes back through the label, either with `listData.indexOf(...)` or with `equals(selectedData)`.

That is where the problem starts. In `publishResults` the filter rebuilds `copyIndex` with `listIndex.get(listData.indexOf(data))`. `indexOf` always returns the first match, so every duplicate label in the filtered list gets the first duplicate's index. `onItemClick` does the same when it sets `selectedPosition = listData.indexOf(selectedData)`. `getView` decides the check mark with `copyData.get(position).equals(selectedData)`, which marks every row that shares the label.

Here is an example. Take `listData` as ["Paris", "Lyon", "Paris"] and `listIndex` as ["75", "69", "76"], and filter with "par". Today `copyData` becomes ["Paris", "Paris"] and `copyIndex` becomes ["75", "75"]. Clicking the second row sets `selectedIndex` to "75" and `selectedPosition` to 0, and both rows are drawn checked. The wanted result is `selectedIndex` "76", `selectedPosition` 2, and only the second row checked.

A second problem sits in the filter. `performFiltering` only sets `filterResults.values` when `prefix` is non-null. For a null constraint, `publishResults` assigns null to `copyData` and then iterates it, which throws on the UI thread. An empty string already matches everything because `contains` on an empty needle is true. A null constraint should behave the same way.

The fix I want is for the visible rows to carry their original positions. I add a public `copyPositions` list, in the same style as the other public list fields. It holds, for each displayed row, the position of that row in `listData`. `setListData` fills it with 0..n-1 alongside `copyData`. The filter works on positions instead of strings: `performFiltering` returns a list of matching positions, and `publishResults` rebuilds `copyData`, `copyIndex` and `copyPositions` together from that list. Labels and indexes are then read straight from `listData.get(original)` and `listIndex.get(original)`, with no `indexOf` on the filter path and only the fallback in `getOriginalPosition` on the click path.

I considered making labels unique, for example by pairing each label with its index in a map. That would force callers to supply indexes and would still fail when the index list itself repeats. Positions are the only thing that is guaranteed to identify one entry. I also considered replacing `copyData` with a list of positions only. But `copyData`, `copyIndex` and `listIndex` are public and other code may read them directly, so I keep them filled exactly as before and only add the position list beside them.

For the check mark I add a `checkedPosition` field, which defaults to -1. A click sets it to the original position, and `getView` compares each row's original position against it. That is exact and survives filtering. If the user checks a row, types a filter that hides it, then clears the filter, the same row comes back checked. The selection can also be set from outside with `setSelectedData`, which only knows a label. In that case I reset `checkedPosition` to -1 and fall back to label matching. To avoid the double-check, only the first entry carrying that label is treated as checked, which matches what `onItemClick` has always reported as `selectedPosition`. `setListData` also resets `checkedPosition`, because positions from a previous list mean nothing for the new one. `selectedData` survives, so a label chosen before the data arrives still shows up once the data is set.

The row logic lives in two small helpers so that `getView` and `onItemClick` agree. `getOriginalPosition(row)` reads `copyPositions`. If that list is missing or shorter than `copyData`, which can only happen if someone assigns `copyData` directly, it falls back to the old `listData.indexOf` lookup. That keeps such code working as before. `isRowChecked(row)` applies the position rule first and the label rule second, and returns false for rows outside `copyData`.

`onItemClick` now sets `selectedData` from `listData.get(original)`, which is the same string `copyData.get(mPosition)` gave before. It sets `selectedPosition` and `checkedPosition` to the original position. It takes `selectedIndex` from `listIndex` when that list covers the position, and otherwise sets it to null. The old code dereferenced `copyIndex` unconditionally, so a picker without indexes crashed on click. Now it simply reports no index. For lists without duplicate labels, `selectedData`, `selectedIndex` and `selectedPosition` come out exactly as before.

The filter runs on a worker thread while `setListData` can replace the lists on the UI thread. `performFiltering` therefore works on a snapshot copy of `listData` and lowercases the constraint once instead of on every entry. `publishResults` skips any position that no longer fits the current `listData`, so a result computed against an older list cannot index past the end. The matching rule itself stays case-insensitive `contains`, as today. A null or zero-length constraint matches every entry, which gives the same visible result an empty string already gave and turns the null case from a crash into "show all". `publishResults` also creates `copyIndex` if `setListIndex` was never called, because `copyIndex.clear()` would otherwise throw. When `listIndex` is missing or shorter than the data, `copyIndex` simply gets the entries it can.

`setListIndex` stays as it is. It copies the whole index list into `copyIndex`, which is still correct when it is called before or after `setListData` without a filter active. Once a filter runs, `publishResults` realigns `copyIndex` with the visible rows. `getCount` keeps counting `copyData`, which always has the same length as `copyPositions` after `setListData` or a filter pass.

Callers will notice a few things. Duplicate labels now resolve to the entry actually clicked: `selectedIndex` and `selectedPosition` reflect that entry, and only that row is checked. A null filter constraint shows the full list instead of throwing. Clicking with no index list yields a null `selectedIndex` instead of an exception. None of the public method signatures change, and for lists with unique labels every getter returns what it returns today.

A test should build the ["Paris", "Lyon", "Paris"] / ["75", "69", "76"] adapter and check several things. After filtering "par", `copyPositions` should be [0, 2] and `copyIndex` ["75", "76"]. `onItemClick` on row 1 should give `getSelectedIndex()` "76" and `getSelectedPosition()` 2. `isRowChecked` should be true for row 1 only. Filtering with null should restore all three rows with the selection still on the third. `setSelectedData("Paris")` should check only the first "Paris". Calling `setListData` with new data should clear the position-based selection while keeping `selectedData`.

@@ -32,6 +32,10 @@
 	public int unSelectedId;
 	public List<String> copyData;
 	public List<String> copyIndex;
+	/** Positions in listData of the rows currently shown, in display order. */
+	public List<Integer> copyPositions;
+	/** Position in listData of the checked row, or -1 to match by selectedData. */
+	public int checkedPosition = -1;
 	public Typeface textFont;
 	public Context context;
 
@@ -81,7 +85,7 @@
 			convertView.setTag(position);
 			convertView.setOnClickListener(this);
 
-			if (copyData.get(position).equals(selectedData)) {
+			if (isRowChecked(position)) {
 				if (selectedId == 0)
 					((CheckedTextView) convertView).setChecked(true);
 				else
@@ -112,11 +116,17 @@
 		if (copyData == null)
 			copyData = new ArrayList<String>();
 		copyData.clear();
+		if (copyPositions == null)
+			copyPositions = new ArrayList<Integer>();
+		copyPositions.clear();
 		if (data != null)
 			for (String str : data) {
+				copyPositions.add(Integer.valueOf(listData.size()));
 				listData.add(new String(str));
 				copyData.add(new String(str));
 			}
+		// positions of a previous list do not apply to the new one
+		checkedPosition = -1;
 
 		System.gc();
 	}
@@ -131,10 +141,52 @@
 	}
 
 	public void onItemClick(View mView, int mPosition) {
-		selectedData = copyData.get(mPosition);
-		selectedIndex = copyIndex.get(mPosition);
-		selectedPosition = listData.indexOf(selectedData);
+		int original = getOriginalPosition(mPosition);
+		if (original < 0)
+			return;
+		selectedData = listData.get(original);
+		if (listIndex != null && original < listIndex.size())
+			selectedIndex = listIndex.get(original);
+		else
+			selectedIndex = null;
+		selectedPosition = original;
+		checkedPosition = original;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in listData of a displayed row, or -1 if the row
+	 * does not exist.
+	 * 
+	 * @param row
+	 *            position of the row in the displayed list
+	 */
+	public int getOriginalPosition(int row) {
+		if (copyData == null || listData == null || row < 0
+				|| row >= copyData.size())
+			return -1;
+		if (copyPositions != null && row < copyPositions.size())
+			return copyPositions.get(row).intValue();
+		return listData.indexOf(copyData.get(row));
+	}
+
+	/**
+	 * Tells whether a displayed row carries the check mark. A clicked row is
+	 * matched by its position; a selection set by label checks only the
+	 * first entry with that label.
+	 * 
+	 * @param row
+	 *            position of the row in the displayed list
+	 */
+	public boolean isRowChecked(int row) {
+		if (copyData == null || row < 0 || row >= copyData.size())
+			return false;
+		int original = getOriginalPosition(row);
+		if (checkedPosition >= 0)
+			return original == checkedPosition;
+		if (selectedData == null || !selectedData.equals(copyData.get(row)))
+			return false;
+		return original < 0 || original == listData.indexOf(selectedData);
 	}
 
 	/**
@@ -167,19 +219,23 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				List<String> FilteredArrList = new ArrayList<String>();
+				List<Integer> filteredPositions = new ArrayList<Integer>();
 				FilterResults filterResults = new FilterResults();
-				if (prefix != null) {
-					if (listData != null && listData.size() > 0) {
-						for (String str : listData) {
-							if (str.toLowerCase().contains(prefix.toString().toLowerCase())) {
-								FilteredArrList.add(str);
-							}
-						}
+				List<String> source = (listData != null) ? new ArrayList<String>(
+						listData) : new ArrayList<String>();
+				boolean matchAll = prefix == null || prefix.length() == 0;
+				String needle = matchAll ? null : prefix.toString()
+						.toLowerCase();
+				for (int i = 0; i < source.size(); i++) {
+					String str = source.get(i);
+					if (matchAll
+							|| (str != null && str.toLowerCase().contains(needle))) {
+						filteredPositions.add(Integer.valueOf(i));
 					}
-
-					filterResults.values = FilteredArrList;
-				}
+				}
+
+				filterResults.values = filteredPositions;
+				filterResults.count = filteredPositions.size();
 				return filterResults;
 			}
 
@@ -187,11 +243,27 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				copyData = (List<String>) results.values;
+				List<Integer> positions = (results != null) ? (List<Integer>) results.values
+						: null;
+				List<String> filteredData = new ArrayList<String>();
+				List<Integer> filteredPositions = new ArrayList<Integer>();
+				if (copyIndex == null)
+					copyIndex = new ArrayList<String>();
 				copyIndex.clear();
-				for (String data : copyData) {
-					copyIndex.add(listIndex.get(listData.indexOf(data)));
-				}
+				if (positions != null && listData != null) {
+					for (Integer pos : positions) {
+						int original = pos.intValue();
+						// the list may have been replaced while filtering
+						if (original >= listData.size())
+							continue;
+						filteredPositions.add(pos);
+						filteredData.add(listData.get(original));
+						if (listIndex != null && original < listIndex.size())
+							copyIndex.add(listIndex.get(original));
+					}
+				}
+				copyData = filteredData;
+				copyPositions = filteredPositions;
 				notifyDataSetChanged();
 			}
 		};
@@ -215,6 +287,8 @@
 
 	public void setSelectedData(String data) {
 		this.selectedData = data;
+		// resolve the check mark by label until a row is clicked
+		checkedPosition = -1;
 	}
 
 	public int getSelectedPosition() {
